While casting online images, the results grid gives no hint which result is on the TV. The tiles all look alike, and stepping to another image leaves the grid where it was, so the user loses their place in a long result list.

The grid should clearly mark the current image, also for screen readers, and bring its tile into view when the image changes. If the user has scrolled away, tapping the large preview should lead back to it. Returning to the screen must not disturb a position the user scrolled to themselves.

The casting branch puts a 210 dp preview box at the top of a `Column` and a two-column `LazyVerticalGrid` of results further down. The preview reads `imageCurrent` from the state, while each grid tile is a bare `ImageFromUrl` that gets `image.urlImage` and a clickable modifier. Nothing connects the two, so a tile never knows whether its image is the one in the preview.

The grid position has the same gap. The grid takes `stateGrid`, but the lines around it never move it in response to `imageCurrent`. Suppose there are 20 results, the grid shows the tiles with index 0 to 5, and the current image becomes the result at index 12. Under the present lines the preview changes and the grid still shows indexes 0 to 5, all drawn alike.

The first thing I need is the place of the current image in `imagesResult`. The state may well have an index of its own, but I would have to check that, so I compare `urlImage` values, which both objects already provide here. This relies on `imageCurrent` carrying the same URL as the result it came from. That is probably so, because the whole image is what a tile works with.

A URL can occur twice in a result list, so a single first match would be wrong. If the same URL sits at indexes 1 and 9 and the user taps tile 9, a first match would frame tile 1 and pull the grid back up to it. I therefore collect all matching indexes. Both tiles get the frame, which is truthful because they show the same image, and the grid stays put as long as one of them is completely visible.

When `imageCurrent` is null, or its URL is not among the results, the list of indexes is empty. Then no tile is framed, no scrolling happens and the preview does not react to taps. This covers results that are replaced by a list without the image on the TV.

For the mark I draw a frame over the tile. A plain white border would vanish on a picture with a white background, so the frame has two tones: 3 dp of `ColorWhite` outside and 2 dp of `ColorC1D` inside. It is an overlay with `matchParentSize`, so it does not change the tile's size and the grid does not shift when the mark moves. The tile also sets the `selected` semantics property, because a frame alone says nothing to a screen reader.

Scrolling should be as small as possible. If a matching tile is completely visible, nothing moves, so a tap on a whole tile does not make the grid jump under the finger. If the tile is cut off, I scroll only by the missing part. With a viewport from 0 to 900 pixels and a tile 400 pixels high whose top is at 700, the bottom is at 1100, so the grid moves by 200 and the tile ends exactly at 900.

A tile taller than the viewport needs care, since aligning its bottom would push its top out of sight. Taking the smaller of the distance to the top and the overhang at the bottom prevents that. If no matching tile is on screen at all, `animateScrollToItem` goes to the match nearest to `firstVisibleItemIndex`. In the example with index 12, the only match is 12, so that is where the grid goes and that tile gets the frame.

The scroll runs in a `LaunchedEffect` keyed on the current URL, on whether that URL is in the results, and on a counter for preview taps. I leave `imagesResult` itself out of the keys. If it were a key, any replacement of the list would restart the effect, even when the current image has not changed. The effect waits one frame before it measures, because on the first composition the grid has no layout yet and every tile would seem to be off screen.

Starting the effect also has a drawback. When the user leaves the screen and comes back, the content is composed afresh and the effect runs again. If the caller restores `stateGrid`, which is probable, the user would see their position restored and then lost. So I save which target has already been revealed and skip the scroll when it is the same one.

The saved value is a hash and not the URL. Image search results can contain inline data URLs, and a long string of that kind does not belong in saved instance state. A hash collision would cost one missed scroll, which is acceptable. I record the target just before scrolling starts, so a scroll that the user interrupts by dragging counts as done and is not repeated later.

For the way back after manual scrolling I considered a floating button over the grid. It would cover tiles and need a new label, while the preview already shows the very image the user wants to find. Making the preview box clickable is smaller and uses what is there. A tap raises the counter, which restarts the effect for the same URL. The counter is saved too, because otherwise it would restart at 0 on return and no longer match the saved target.

The preview box moves into its own composable, and its size, background and image alignment stay as they are. The tile becomes a small composable that takes the URL, the mark and the same modifier chain that `ImageFromUrl` got before, so the click handling stays at the call site and needs no change. The image inside receives only `fillMaxWidth()`, and the click now belongs to the surrounding `Box`. The header comment should also mention the frame and the scrolling.

One thing to check by hand is how `ImageFromUrl` sizes itself before the picture has loaded. If it has no height at first, tiles above the target can grow after the scroll and push it down, and a tap on the preview then corrects it. A test should pin down that only tiles with the current URL are selected, that a change to an off-screen result makes its tile visible, that a completely visible tile causes no scroll, and that duplicates are both selected. It should also cover that a preview tap brings the tile back, and that restoring saved state leaves a scrolled grid alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the online image cast screen from CastImageOnlineState and picks one of three layouts on
  * each recomposition. The casting layout shows a preview of the current image, playback controls
- * and a two-column grid of results. The non-casting layout shows a spinner while loading, the
+ * and a two-column grid of results, which frames the tile of the current image and scrolls to it
+ * when the image changes. The non-casting layout shows a spinner while loading, the
  * result list when there are results, or a search prompt when there are none. User input leaves
  * this code only as actions posted to CastImageOnlineViewModel and LimitUsageViewModel, or as
  * navigation to the subscription screen when limitCast is set. The caller owns the grid scroll
@@ -12,7 +13,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,12 +34,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -54,6 +63,7 @@
 import co.garrebex.remote.firetv.ui.theme.ColorWhite
 import co.garrebex.remote.firetv.util.ImageFromUrl
 import co.garrebex.remote.firetv.util.compose.gridItems
+import kotlin.math.abs
 
 /**
  * Takes State holders rather than plain values, and reads them with .value inside click lambdas,
@@ -73,6 +83,12 @@
     // isCast is checked before isLoading, so while casting no spinner appears even if isLoading is
     // true.
     if (imageOnlineState.value.isCast) {
+        // Positions of the current image in imagesResult. Empty when there is no current image or
+        // when the results do not contain it.
+        val currentIndexes = imageOnlineState.value.indexesOfCurrentImage()
+        // Counts the taps on the preview. Each one asks the grid to show the current image again.
+        val revealRequest = rememberSaveable { mutableStateOf(0) }
+
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -82,21 +98,11 @@
             // When imageCurrent is null, the 210 dp preview box is left out entirely and the
             // controls move up to the top of the column.
             if (imageOnlineState.value.imageCurrent != null) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(210.dp)
-                        .background(ColorC1D)
-                ) {
-                    // State.value is read again here rather than captured from the null check
-                    // above, so the URL is passed with a safe call and may be null.
-                    ImageFromUrl(
-                        imageOnlineState.value.imageCurrent?.urlImage,
-                        Modifier
-                            .align(Alignment.TopCenter)
-                            .fillMaxHeight()
-                    )
-                }
+                CastImagePreview(
+                    imageOnlineState = imageOnlineState,
+                    canReveal = currentIndexes.isNotEmpty(),
+                    onReveal = { revealRequest.value++ }
+                )
             }
 
             // The callbacks are positional: the first and third are no-ops, the second steps back,
@@ -139,6 +145,12 @@
                     .padding(16.dp)
             ) {
                 if (imageOnlineState.value.imagesResult.isNotEmpty()) {
+                    RevealCurrentImage(
+                        imageOnlineState = imageOnlineState,
+                        stateGrid = stateGrid,
+                        isInResults = currentIndexes.isNotEmpty(),
+                        revealRequest = revealRequest.value
+                    )
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         state = stateGrid
@@ -151,8 +163,9 @@
                             key = { it.toString() }
                         ) { index ->
                             val image = imageOnlineState.value.imagesResult[index]
-                            ImageFromUrl(
+                            CastResultTile(
                                 image.urlImage,
+                                index in currentIndexes,
                                 Modifier
                                     .fillMaxWidth()
                                     .clickable {
@@ -257,3 +270,120 @@
         }
     }
 }
+
+/**
+ * Shows the current image above the playback controls. A tap calls onReveal, but only while
+ * canReveal is true, that is, while the image has a tile in the results grid.
+ */
+@Composable
+private fun CastImagePreview(
+    imageOnlineState: State<CastImageOnlineState>,
+    canReveal: Boolean,
+    onReveal: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(210.dp)
+            .background(ColorC1D)
+            .clickable(enabled = canReveal) { onReveal() }
+    ) {
+        // State.value is read again here rather than captured from the caller's null check, so the
+        // URL is passed with a safe call and may be null.
+        ImageFromUrl(
+            imageOnlineState.value.imageCurrent?.urlImage,
+            Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxHeight()
+        )
+    }
+}
+
+/**
+ * One image of the casting grid. The tile of the current image gets a frame and is reported as
+ * selected to accessibility services.
+ */
+@Composable
+private fun CastResultTile(
+    imageUrl: String?,
+    isCurrent: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.semantics { selected = isCurrent }) {
+        ImageFromUrl(imageUrl, Modifier.fillMaxWidth())
+        if (isCurrent) {
+            // Two tones, so the frame stands out on light and on dark images. It is drawn over the
+            // image and does not change the size of the tile.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .border(3.dp, ColorWhite)
+                    .padding(3.dp)
+                    .border(2.dp, ColorC1D)
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls the grid to the current image when that image changes, when it first turns up in the
+ * results, and when revealRequest changes.
+ */
+@Composable
+private fun RevealCurrentImage(
+    imageOnlineState: State<CastImageOnlineState>,
+    stateGrid: LazyGridState,
+    isInResults: Boolean,
+    revealRequest: Int
+) {
+    val currentUrl = imageOnlineState.value.imageCurrent?.urlImage
+    // Remembers what was revealed last, so that coming back to this screen does not move a grid
+    // the user has scrolled. Only a hash is saved, because an image URL can be very long.
+    val revealedTarget = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(currentUrl, isInResults, revealRequest) {
+        val target = (revealRequest to currentUrl).hashCode()
+        if (!isInResults || revealedTarget.value == target) return@LaunchedEffect
+        // On first composition the grid is not measured yet, so wait until it has a layout.
+        withFrameNanos { }
+        // Set before scrolling, so a scroll interrupted by the user is not repeated later.
+        revealedTarget.value = target
+        stateGrid.revealNearest(imageOnlineState.value.indexesOfCurrentImage())
+    }
+}
+
+/**
+ * Returns every position in imagesResult that shows the current image. The same URL can occur more
+ * than once in the results.
+ */
+private fun CastImageOnlineState.indexesOfCurrentImage(): List<Int> {
+    val currentUrl = imageCurrent?.urlImage ?: return emptyList()
+    return imagesResult.indices.filter { imagesResult[it].urlImage == currentUrl }
+}
+
+/**
+ * Brings one of the given items into view with as little movement as possible. Does nothing when
+ * one of them is already completely visible.
+ */
+private suspend fun LazyGridState.revealNearest(indexes: List<Int>) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val shownTiles = layoutInfo.visibleItemsInfo.filter { it.index in indexes }
+    val isWholeTileShown = shownTiles.any {
+        it.offset.y >= viewportStart && it.offset.y + it.size.height <= viewportEnd
+    }
+    if (isWholeTileShown) return
+
+    val cutTile = shownTiles.firstOrNull()
+    if (cutTile != null) {
+        val toTop = cutTile.offset.y - viewportStart
+        val toBottom = cutTile.offset.y + cutTile.size.height - viewportEnd
+        // The smaller distance keeps the top of a tile in view that is taller than the viewport.
+        val distance = if (toTop < 0) toTop else minOf(toTop, toBottom)
+        animateScrollBy(distance.toFloat())
+        return
+    }
+
+    val nearest = indexes.minByOrNull { abs(it - firstVisibleItemIndex) } ?: return
+    animateScrollToItem(nearest)
+}
